The gift total in the room's gift popup is only worked out at the moment a gift is tapped. If the user then changes the count, or picks a recipient or switches back to everyone, the total still shows the old figure, and that stale figure is what the popup reads when sending. The total should follow the count and the recipient for the gift picked last, for as long as the pager is shown. A count that cannot be read as a number should keep the last total rather than crash the room.

Today the only place that writes the total is pickGift. It clears every selected flag in giftList, marks the tapped gift, pushes its id, price, picture and page into utils and rebinds all pages. Then, if nbrGift is not empty, it multiplies the count by the price. With flag "NO" and the friend name empty or الجميع, it also multiplies by countMember, and it writes the result into totalMontant. Nothing else touches totalMontant. Once the tap is over, the figure is frozen until the next tap.

That is the weakness. A user who picks a gift and then types a different count, or picks a friend after choosing the gift, sees a total that no longer matches what will be sent. Take 3 gifts at price 50 with 10 members, flag "NO" and no name. The tap writes 1500. Typing 5 leaves 1500 on screen where 2500 is meant. Picking a friend afterwards still leaves 1500 where 250 (5 × 50) is meant. The popup probably reads totalMontant before sending, so the stale number matters.

The natural cure is to watch the two inputs the sum depends on, nbrGift and friendName, and redo the sum whenever either changes. I need the same arithmetic from two entry points, the tap and the watcher. So I move the computation out of pickGift into a helper, writeTotal, that takes the gift. The tap calls it with the tapped gift. The watcher calls it with whichever gift in giftList currently carries the "true" flag, found by a small findSelectedGift loop. It relies, as the bind code already does, on every gift having a non-null selected flag.

When to register the watchers is the next question. Adding them in the constructor would leave them attached to the caller's EditText for as long as that view lives, even after the pager is gone. Each new adapter for the same fields would stack another one. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, and a pager built on RecyclerView calls them when the adapter is set and unset. I add the watcher there and remove it there, so its life matches the time the pages are actually on screen. Removing a watcher that was never added is harmless, so the detach side can remove from both views unconditionally.

The program builds four of these adapters. The first passes totalMontant both as the total and as friendName, with flag "YES". If I blindly watched friendName there, writing the total would fire the watcher, which would write the total again, without end. For flag "YES" the friend name never enters the sum anyway, because the flag test short-circuits. So a small watchesFriendName check attaches the friend watcher only when the flag is "NO" and friendName is a different view from totalMontant. In the three "NO" adapters those are friendNameTV and totalSold, distinct views, so there is no loop. nbrGift is never the total view, so watching it is always safe.

The three "NO" adapters share countTimesGift, friendNameTV and totalSold. Each would now react to the same keystroke. If their gift lists are different objects, as the separate tiers suggest, each list may hold its own stale "true" gift. The three watchers would then overwrite one another's total, and the last one to run would win. I need one owner of the total at a time. The simplest owner marker that lives with the shared view is the view's tag. pickGift sets totalMontant's tag to this adapter, and the watcher returns early unless the tag is its own adapter. The adapter whose gift was tapped last is therefore the only one that follows the count. It sets the tag before the count check, so a pick made with an empty count still owns the total once a count is typed. The caller probably does not use the tag of totalSold for anything else; that still has to be checked, but nothing in the adapter reads it otherwise.

Before any tap, no adapter owns the tag and the watchers do nothing, so the total stays untouched until a gift is picked. That matches today's behaviour, where the total is only written and shown from pickGift. The visibility call stays in pickGift after the sum, so the total still becomes visible on a tap even when the count is empty. Typing does not change visibility; it only rewrites the text of a total that a tap has already shown.

An empty count keeps its present meaning: nothing is written and the popup's own check before sending deals with it. Clearing the field therefore leaves the last figure in place, exactly as a tap with an empty count does now. I keep that rather than blanking the field, because the popup may rely on reading some text there.

Parsing is where live updates raise the stakes. The watcher runs on every keystroke, and Long.parseLong throws on anything that is not digits with an optional leading sign or is too long for a long. Today a bad count crashes only on a tap. With a watcher it could crash while the user is still typing. So writeTotal catches NumberFormatException and leaves the previous total as it is. This applies to the tap path too: a count like "99999999999999999999" now keeps the old total instead of ending the room. I state that in the task because it is a difference a user would notice. The rule for multiplying by countMember is copied unchanged: flag "NO" with the name empty or الجميع.

The watcher does its work in afterTextChanged and leaves the other two callbacks empty. By then the EditText holds the final text, and it is the last callback to see the finished value. Writing totalMontant from inside a watcher on nbrGift or friendName does not touch the watched views, so it cannot re-enter.

Other changes follow. The class comment and the file header describe the total as written on a tap only, and I extend both to say it now follows the count and the recipient while the pager is attached. The old comment about an empty count moves with the code into writeTotal. Two imports are needed, Editable and TextWatcher from android.text, next to the TextUtils import already there. The constructor signature and every argument the callers pass stay exactly as they are.

Take the second example again under the new code. Flag "NO", 10 members, a gift at 50 tapped with count 3 writes 1500 and tags totalSold with that adapter. Typing a 5 over the 3 runs the watcher, finds the tagged adapter's selected gift and writes 2500. Picking a friend named anything but الجميع writes 250, and choosing الجميع again writes 2500. For the "YES" adapter, count 4 at price 20 gives 80 on the tap, and changing the count to 6 gives 120 with no multiplier, as before.

A test should pin down several things. The total changes after the count changes following a pick. It does not change before any pick. The friend-name watcher never fires for the "YES" adapter whose friendName is the total view itself. After picks in two adapters sharing the same fields, only the last picker rewrites the total. An empty or unparseable count leaves the previous text. Detaching the adapter stops further updates.

@@ -2,12 +2,15 @@
  * Fills a pager of gift pages for a room, eight gifts a page, from one list. Binding a page shows
  * or hides each of the eight slots and colours the selected one. A tap runs pickGift, which moves
  * the selection, copies the gift into the shared utils fields and writes the total. The total sits
- * in a TextView owned by the caller, read later by the popup that sends the gift.
+ * in a TextView owned by the caller, read later by the popup that sends the gift. While the pager is
+ * attached, later edits of the count or of the recipient rewrite the total for the gift picked last.
  */
 package my.game.sntat;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
  * The room's gift picker: each page shows eight gifts of the list (giftLayout to giftLayout7). A
  * tap picks the gift for the send button (utils id, price, picture, page) and shows the total:
  * count × price, times the member count when the popup sends to every member (flag "NO" with
- * no name picked, or الجميع).
+ * no name picked, or الجميع). After a pick the total follows later edits of the count and, with
+ * flag "NO", of the recipient name, for as long as the adapter is attached to its pager.
  */
 public class CustemGiftRecycleAdapter extends RecyclerView.Adapter<CustemGiftRecycleAdapter.PageHolder> {
 
@@ -51,6 +55,31 @@
     private final EditText nbrGift;
     private final TextView friendName;
     private final String flag;
+    /**
+     * Redoes the total when the count or the recipient changes. Added on attach, removed on detach.
+     */
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the adapter whose pick wrote the total follows the count; the other gift pagers
+            // of the room may share the same count, name and total fields.
+            if (totalMontant.getTag() != CustemGiftRecycleAdapter.this) {
+                return;
+            }
+            UserGift gift = findSelectedGift();
+            if (gift != null) {
+                writeTotal(gift);
+            }
+        }
+    };
 
     public CustemGiftRecycleAdapter(Context context, ArrayList<UserGift> giftList, TextView totalMontant, long countMember,
                                     EditText nbrGift, TextView friendName, String flag) {
@@ -61,6 +90,30 @@
         this.nbrGift = nbrGift;
         this.friendName = friendName;
         this.flag = flag;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        nbrGift.addTextChangedListener(totalWatcher);
+        if (watchesFriendName()) {
+            friendName.addTextChangedListener(totalWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        nbrGift.removeTextChangedListener(totalWatcher);
+        friendName.removeTextChangedListener(totalWatcher);
+    }
+
+    /**
+     * The name only counts with flag "NO"; a caller may also pass the total itself as the name,
+     * and watching it would rewrite the total from its own change without end.
+     */
+    private boolean watchesFriendName() {
+        return flag.equals("NO") && friendName != totalMontant;
     }
 
     @Override
@@ -111,23 +164,47 @@
         utils.setMontantSelectedGift(gift.getPrice());
         utils.setImageSelectedGift(gift.getImage());
         utils.setPagePositionGift(page);
+        // The total now belongs to this adapter, so its watcher follows later edits of the count
+        // and the recipient, even when the count is still empty.
+        totalMontant.setTag(this);
         // Rebinds all pages, so the highlight also leaves a gift on another page.
         notifyDataSetChanged();
 
-        // An empty count is left to the popup's own check before sending.
-        if (!TextUtils.isEmpty(nbrGift.getText().toString())) {
-            // The count and the price must be plain digits, or parseLong throws; for example 3
-            // gifts at 50 give 150.
-            long total = Long.parseLong(nbrGift.getText().toString()) * Long.parseLong(gift.getPrice());
-            if (flag.equals("NO") && (TextUtils.isEmpty(friendName.getText().toString()) || friendName.getText().toString().equals("الجميع"))) {
-                // With flag "NO" and no name or الجميع picked, the sum goes to every member: 150 ×
-                // 10 members gives 1500.
-                total = total * countMember;
-            }
-            totalMontant.setText(String.valueOf(total));
-        }
+        writeTotal(gift);
         // Shown even when the count is empty, in which case the total keeps its previous text.
         totalMontant.setVisibility(View.VISIBLE);
+    }
+
+    private UserGift findSelectedGift() {
+        for (UserGift g : giftList) {
+            if (g.getSelected().equals("true")) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    private void writeTotal(UserGift gift) {
+        String count = nbrGift.getText().toString();
+        // An empty count is left to the popup's own check before sending.
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        long total;
+        try {
+            // For example 3 gifts at 50 give 150.
+            total = Long.parseLong(count) * Long.parseLong(gift.getPrice());
+        } catch (NumberFormatException e) {
+            // A count or price that is not plain digits, or too long for a long, keeps the
+            // previous total instead of failing while the count is typed.
+            return;
+        }
+        if (flag.equals("NO") && (TextUtils.isEmpty(friendName.getText().toString()) || friendName.getText().toString().equals("الجميع"))) {
+            // With flag "NO" and no name or الجميع picked, the sum goes to every member: 150 ×
+            // 10 members gives 1500.
+            total = total * countMember;
+        }
+        totalMontant.setText(String.valueOf(total));
     }
 
     /**
